The camera picker for AI plans always lists every camera it was given, so someone with many cameras has to scroll to find the right one. Let a screen narrow the list by typed text matched against camera names, ignoring case, and return to the full list when the text is blank. The chosen position must keep referring to the full list the screen supplied. Narrowing must neither clear the choice nor notify the listener, even when the chosen camera is out of view. A screen that alters its list while narrowed has to narrow again. Screens that never narrow see no difference.

The adapter today has exactly one idea of position. The row RecyclerView hands to onBindViewHolder goes straight into mItems.get, the same number is compared with selectedPosition for the checked mark, and getItemCount returns mItems.size(). The click handler takes getAdapterPosition() and stores it as the selection. Row number and list index are the same thing everywhere, which is fine only while every camera is on screen.

That equality is what stands in the way of narrowing. As soon as some cameras are left out, the second visible row is no longer necessarily the second camera. So the work is mostly about separating the two numbers, and only a little about matching text. The matching itself is a short loop over the names.

The obvious alternative is to leave the adapter alone and let a screen pass it a shorter list. That goes wrong in the part that matters. At least one screen feeds getSelectedPosition() back into the very list it gave the constructor, to find the camera to act on. If the adapter held a shorter list, that index would pick a different camera from the full one, and in a picker for paid plans that is a bad mistake. Each screen would need its own translation, so the translation belongs here.

I therefore keep mItems whole and keep selectedPosition as an index into it. Beside it goes mShownPositions, a list holding the mItems index of each visible row, or null when nothing is narrowed. Null is deliberate: in that state getItemCount still reads mItems.size() live and rows map to themselves, so a screen that fills or changes its list and then notifies the adapter gets what it gets now. A permanently built index list would go stale for screens that never asked for narrowing.

Take four cameras: Front Door, Garage, Back Door and Yard. With the text "door", mShownPositions becomes 0 and 2, and two rows are shown. Tapping the second row gives row 1, which toItemPosition turns into 2, so selectedPosition is 2 and the listener hears 2, which is Back Door in the screen's own list. Under the present lines a tap on adapter position 1 stores and reports 1. With a hand-shortened list of the two doors, that 1 would mean Garage once looked up in the full list.

Without narrowing, the same four cameras behave as before. A tap on row 1 maps to 1, selects Garage and reports 1; a second tap on it finds position equal to oldSelectedPosition and reports NO_POSITION. Only the variable names in the click path differ, because row now means what RecyclerView counts and position means what the caller counts.

The redraw of the previously selected row needs the reverse mapping. Suppose Garage is selected, the text is "door", and the user taps Front Door. The old selection is 1, but Garage has no row, and calling notifyItemChanged(1) would redraw Back Door for no reason. toRow looks the index up in mShownPositions and gets -1 from indexOf, which is the same value as RecyclerView.NO_POSITION, so the existing kind of check skips it. An old selection of NO_POSITION also falls out as NO_POSITION on both branches, so one test covers both cases.

I considered dropping the selection when narrowing hides it. That would mean calling the listener while the user is only typing, and the choice would be lost by a search that is immediately cleared again. Keeping it is the gentler rule: the user can look around and come back to find the mark still there. The cost is that a selected camera may be off screen, so a screen offering a confirm button should probably display the chosen name as well; that is its decision to make.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT. Using the device locale would make a plain "i" miss a capital "I" under Turkish rules, which is surprising for names people type themselves. The match is on containment rather than prefix, since "door" should find Back Door. A camera whose name is null is skipped while narrowing; it can still be listed and selected in the full view, because setText accepts null.

After narrowing, the whole row set may differ, so notifyDataSetChanged is the honest signal. Finer-grained notifications would need a comparison of the old and new index lists, which seems too much for a short picker. It also covers a tap that lands before the next layout: RecyclerView answers getAdapterPosition() with NO_POSITION in that window, and the handler already returns on that, so a stale row number is never translated.

One limit remains. The indices are computed when the text is applied, so if a screen changes the contents of its list while narrowed, they can point at the wrong camera or past the end. I would rather state in the method's comment that narrowing must be applied again than watch the list from inside the adapter, which would have to remember the text and guess when the screen has finished its changes.

Tests should pin down the mapping first: with the four cameras and "door", two items are counted and tapping the second reports 2. Next, selecting Garage and then narrowing to "door" leaves getSelectedPosition() at 1 with no listener call, and blank or null text brings the count back to 4. Upper-case input, text with outer spaces, a null name and text matching nothing are worth a case each. A run without any narrowing should confirm that select, reselect and clear report the same values as before.

@@ -3,7 +3,8 @@
  * click on a row or its button flips that index, asks RecyclerView to rebind the old and new rows,
  * and then reports the new value. Binding reads only selectedPosition, so the checked marks always
  * follow the stored index rather than the buttons' own state. Callers read the choice with
- * getSelectedPosition or hear it through the listener.
+ * getSelectedPosition or hear it through the listener. filterByName narrows the rows by camera
+ * name; selectedPosition still counts in the full list, so a choice that is out of view is kept.
  */
 package com.bradetro.shared.adaptor;
 
@@ -20,11 +21,12 @@
 import com.bradetro.shared.custom.BradeTroData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Single-choice list of the cameras an AI plan can be bought for. Tapping a row selects it;
  * tapping the selected row again clears the selection (NO_POSITION). The listener hears every
- * change.
+ * change. The list can be narrowed by camera name without touching the selection.
  */
 public class VcaSelectCameraAdapter extends RecyclerView.Adapter<VcaSelectCameraAdapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
      * This is an index into mItems, starting as NO_POSITION (-1) until the first tap.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The index into mItems of each shown row, in list order, or null while every camera is shown.
+     */
+    private ArrayList<Integer> mShownPositions;
     private SelectionChangeListener selectionChangeListener;
 
     public interface SelectionChangeListener {
@@ -54,17 +60,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mViewCheck.setText(mItems.get(position).getCameraName());
+        int itemPosition = toItemPosition(position);
+        holder.mViewCheck.setText(mItems.get(itemPosition).getCameraName());
         // Recycled holders get their checked state reset here, so a reused button never keeps an
         // old mark.
-        holder.mViewCheck.setChecked(position == selectedPosition);
+        holder.mViewCheck.setChecked(itemPosition == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return (mShownPositions == null) ? mItems.size() : mShownPositions.size();
     }
 
+    /**
+     * Shows only the cameras whose name contains the query, ignoring case and outer spaces. A null
+     * or blank query shows every camera again. The selection stays and the listener is not called.
+     * After changing the list itself while it is narrowed, call this again.
+     */
+    public void filterByName(String query) {
+        String wanted = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                String name = mItems.get(i).getCameraName();
+                // A camera without a name cannot match.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int row) {
+        return (mShownPositions == null) ? row : mShownPositions.get(row);
+    }
+
+    /**
+     * Gives NO_POSITION when the camera has no row; indexOf reports a miss with the same -1.
+     */
+    private int toRow(int itemPosition) {
+        return (mShownPositions == null) ? itemPosition : mShownPositions.indexOf(itemPosition);
+    }
+
+    /**
+     * The selected index in the full list given to the constructor, also while it is narrowed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -83,18 +127,21 @@
             View.OnClickListener clickListener = v -> {
                 // The holder reports NO_POSITION while its row is being removed, and the click is
                 // then ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int position = toItemPosition(row);
                 int oldSelectedPosition = selectedPosition;
-                // With row 2 selected, tapping row 2 gives NO_POSITION and tapping row 4 gives 4.
+                // With item 2 selected, tapping item 2 gives NO_POSITION and tapping item 4 gives 4.
                 selectedPosition = (position == oldSelectedPosition) ? RecyclerView.NO_POSITION : position;
-                // When there was no earlier selection, there is no old row to redraw.
-                if (oldSelectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldSelectedPosition);
+                // When there was no earlier selection, or it is out of view, there is no old row to
+                // redraw.
+                int oldRow = toRow(oldSelectedPosition);
+                if (oldRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldRow);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(row);
                 if (selectionChangeListener != null) {
                     // The listener may receive NO_POSITION when the selection is cleared.
                     selectionChangeListener.onSelectionChange(selectedPosition);
